Most steps of the hard math difficulty ladder use the same even split, 25 four times, for their last four numbers, and each of those rows spells it out again. This hides the few steps whose split is deliberately uneven, and one mistyped number would quietly break the even split for that step. Make the common split stated once, so that uneven steps stand out and tuning is safer. Every step must keep its present values and position.

The ladder is a list of twenty-four LadderStep rows, and each row writes out all seven GenerationAttributes ints by position. In seventeen of those rows the last four ints are 25, 25, 25, 25. That makes sixty-eight literals that carry a single decision. The other seven rows, which are the first five, the seventh and the tenth, use splits such as 40, 40, 10, 10 or 30, 30, 20, 20. Those seven are where someone made a particular choice, yet they look almost the same as their neighbours.

The comment above the list says that the last four ints always sum to 100, but nothing in the list enforces that. If someone tunes the range of an even row and accidentally turns a 25 into a 52, the code still compiles and the step simply carries a skewed split. The four ints are probably weights for the kinds of operation, so such a mistake would change the exercises without any visible failure. Stating the even split once means that an even row no longer contains those numbers at all.

I add a small private function, evenStep, to the companion object. It takes the leading Int and the first three attribute ints, and it supplies the four 25s itself. I considered a runtime check on the sum instead. It would catch a wrong total, but it would leave the repetition in place and would still accept a slip such as 20, 30, 25, 25, which also sums to 100. Default arguments on GenerationAttributes would be another route, but they would affect every place that builds one, and the even split is a habit of this ladder in particular.

The parameters are called lead, first, second and third. This follows the existing comment, which already refers to the ints by their position, and it avoids claiming more about their meaning than the comment does. The uneven rows keep the full constructor call, so a row written out in full now signals a deliberate split. The comment has to explain that convention, because the 25s no longer appear in most rows.

The values do not change. Today the sixth row is LadderStep(4, GenerationAttributes(4, 20, 24, 25, 25, 25, 25)). It becomes evenStep(4, 4, 20, 24), which constructs exactly that step. The last row becomes evenStep(60, 4, 300, 500) and still yields 60 with 4, 300, 500 and four 25s. The risk lies in the transcription: four bare ints in a row are easy to swap, especially in the sixth row, where the first two are both 4. I therefore have to compare each converted row with its current form.

The element type is still LadderStep, and the order and the number of rows stay as they are. Calling evenStep while the companion object is being initialised is safe, because the function reads no property that might not be set yet. A test should pin down the size of twenty-four and compare a few converted rows with their full seven ints, including the sixth and the last. It should also cover an uneven row such as the seventh, with 40, 30, 15, 15, to show that the even split has not spread to it.

@@ -18,34 +18,39 @@
      * instance rather than rebuilt for each one.
      */
     companion object {
+        /** Builds a step whose last four GenerationAttributes ints are an even 25 each. */
+        private fun evenStep(lead: Int, first: Int, second: Int, third: Int) =
+            LadderStep(lead, GenerationAttributes(first, second, third, 25, 25, 25, 25))
+
         // Twenty-four steps in order. Each pairs an Int with seven GenerationAttributes ints. The
         // second and third of those range from 5 and 10 in the first step to 300 and 500 in the
-        // last, and the last four always sum to 100, e.g. 40+40+10+10 or 30+30+25+15.
+        // last, and the last four always sum to 100. Rows written out in full have an uneven
+        // split, e.g. 40+40+10+10 or 30+30+25+15; all others use evenStep.
         private val ladder = listOf(
             LadderStep(2, GenerationAttributes(3, 5, 10, 40, 40, 10, 10)),
             LadderStep(2, GenerationAttributes(3, 10, 16, 30, 30, 25, 15)),
             LadderStep(3, GenerationAttributes(3, 14, 19, 30, 30, 25, 15)),
             LadderStep(4, GenerationAttributes(4, 12, 15, 40, 40, 10, 10)),
             LadderStep(4, GenerationAttributes(4, 15, 20, 30, 30, 20, 20)),
-            LadderStep(4, GenerationAttributes(4, 20, 24, 25, 25, 25, 25)),
+            evenStep(4, 4, 20, 24),
             LadderStep(3, GenerationAttributes(3, 30, 36, 40, 30, 15, 15)),
-            LadderStep(5, GenerationAttributes(3, 36, 45, 25, 25, 25, 25)),
-            LadderStep(6, GenerationAttributes(4, 30, 40, 25, 25, 25, 25)),
+            evenStep(5, 3, 36, 45),
+            evenStep(6, 4, 30, 40),
             LadderStep(6, GenerationAttributes(5, 10, 20, 40, 40, 10, 10)),
-            LadderStep(6, GenerationAttributes(5, 20, 30, 25, 25, 25, 25)),
-            LadderStep(6, GenerationAttributes(5, 30, 50, 25, 25, 25, 25)),
-            LadderStep(10, GenerationAttributes(4, 50, 60, 25, 25, 25, 25)),
-            LadderStep(10, GenerationAttributes(6, 30, 50, 25, 25, 25, 25)),
-            LadderStep(10, GenerationAttributes(5, 50, 80, 25, 25, 25, 25)),
-            LadderStep(10, GenerationAttributes(4, 80, 120, 25, 25, 25, 25)),
-            LadderStep(6, GenerationAttributes(3, 100, 140, 25, 25, 25, 25)),
-            LadderStep(20, GenerationAttributes(4, 100, 180, 25, 25, 25, 25)),
-            LadderStep(20, GenerationAttributes(5, 120, 200, 25, 25, 25, 25)),
-            LadderStep(50, GenerationAttributes(4, 150, 250, 25, 25, 25, 25)),
-            LadderStep(40, GenerationAttributes(5, 180, 280, 25, 25, 25, 25)),
-            LadderStep(40, GenerationAttributes(4, 240, 300, 25, 25, 25, 25)),
-            LadderStep(60, GenerationAttributes(5, 250, 300, 25, 25, 25, 25)),
-            LadderStep(60, GenerationAttributes(4, 300, 500, 25, 25, 25, 25)),
+            evenStep(6, 5, 20, 30),
+            evenStep(6, 5, 30, 50),
+            evenStep(10, 4, 50, 60),
+            evenStep(10, 6, 30, 50),
+            evenStep(10, 5, 50, 80),
+            evenStep(10, 4, 80, 120),
+            evenStep(6, 3, 100, 140),
+            evenStep(20, 4, 100, 180),
+            evenStep(20, 5, 120, 200),
+            evenStep(50, 4, 150, 250),
+            evenStep(40, 5, 180, 280),
+            evenStep(40, 4, 240, 300),
+            evenStep(60, 5, 250, 300),
+            evenStep(60, 4, 300, 500),
         )
     }
 }
